When the category screen opens for a document that already has a category, the matching radio button is only selected if docClassification in the map is exactly an Int. The same category held as a Long, as a Double such as 3.0, or as text such as "3" leaves every button empty. The user then can't see the current category, and saving straight away asks them to choose a type.

The current category should be shown whenever the stored value means 2, 3 or 4. Absent or unrecognised values should still select nothing, and saving should keep writing the same integers.

The screen takes a map whose values are typed Any?, pulls docClassification out of it and compares it with 2, 3 and 4 to decide which radio button to check. Because the static type on the left is Any?, each comparison is an equals call on a boxed object. Integer equality demands the same class as well as the same amount, so a Double or a Long holding the right number is not equal to any of the three literals.

Nothing in the map's type promises an Int. docData is a HashMap<String, Any?> obtained through a safe cast from a serializable extra, and serialization keeps each value in the class it had on the sending side. DocDetailFragment starts the screen with docInfo.getDocData() in both of its calls, and that map is probably built from a server response. A JSON parser filling an untyped map often turns every number into a Double, and some services send codes as text. Which of these occurs here still has to be checked, but the present comparison fails silently for all of them.

Take a map with docClassification stored as 3.0. Under the present lines containsKey is true, the value is fetched, 3.0 as a boxed Double equals neither 2 nor 3 nor 4, and no branch runs. The group stays empty. If the user presses save at that point, checkedRadioButtonId is -1 and the toast 请选择类型 appears, although the document already carries a category. With the new reading, 3.0 becomes the whole number 3, which belongs to ASK, and rbAsk is checked.

The text "2" follows the same course. Today a String never equals an Int, so rbNotice stays unchecked. Afterwards the text is trimmed and parsed to 2.0, reduced to 2, and matched to NOTICE. A plain Int 4 keeps selecting rbOther, exactly as it does now.

The smallest repair would be to cast the value to Number and call toInt before comparing. I don't want that, for two reasons. It ignores text altogether, and it rounds silently: 2.5 would select rbNotice, and a Long of 4294967298 would wrap round to 2. Showing a category the document does not have is worse than showing none, because the user may save it without noticing. So I go through Double and accept the result only if converting the whole number back gives the same amount.

That check also disposes of the odd floating values. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. Infinity converts to the largest Int, which is not equal to infinity either. Text that is not a number gives null from toDoubleOrNull and goes no further, so a malformed value cannot throw while the screen is opening.

I also consider converting the value at the point where docData is read, so that everything later sees an Int. That would rewrite a field in the map before the user has chosen anything, and it would make a simple read of the intent responsible for knowing about categories. Interpreting the value only where it is displayed leaves the map as it arrived until save is pressed.

The pairing of numbers with buttons currently stands twice: once as the if chain that preselects, once as the when that saves. If I correct only the first, the two lists still have to be kept in step by hand, and a slip would preselect one category and save another. A small private enum holding the number and the button id serves both directions. The reading of stored values belongs beside it, since it exists only to find an entry in that table.

On the save side the outcome for the user is the same. An unchecked group reports -1, which matches no entry, so the lookup gives null and the same toast is shown before returning. A checked button gives its entry, and the entry's number, 2, 3 or 4, goes into the map. The one theoretical difference is a checked button outside the three: today null would be written into docClassification, whereas now the user is asked to choose. The layout probably has no such button, so I don't expect this to be noticeable.

What is written matters as much as what is read. I keep storing a plain Int, even when the incoming value was a Double or text, because that is what save puts in the map today and the presenter passes it onwards. Preserving the incoming type might look more faithful, but it would change what the save call receives, and nothing about the selection problem calls for that.

The absent cases need no separate branch. If docData is null, or the key is missing, or its value is null, the safe get yields null and the lookup returns null, so nothing is checked. That matches the present nested conditions. A number outside the table, such as 1 or 5, is read correctly but finds no entry and also leaves the group empty, as it does now.

The key docClassification is used for both the read and the write, so I give it one constant next to the intent keys. It is a field of the document and not an extra name, which deserves a short remark there. The opening comment and the one on docData should also say that the value's runtime type is not fixed, since that is the assumption that misleads the current code and could easily return.

A test should launch the screen with docClassification as Int 2, Long 2, Double 3.0 and the text "4", and expect rbNotice, rbNotice, rbAsk and rbOther to be checked. It should expect no selection for 2.5, 5, null, unreadable text and a missing key. It should also confirm that saving after a preselection from 3.0 hands the presenter an Int 3 with the other fields intact, and that saving with nothing checked shows the toast without calling the presenter.

@@ -2,8 +2,9 @@
  * Lets the user set one of three categories on a document map passed in through the intent, then
  * saves that map. start packs the map and two flags into the intent, and the lazy properties read
  * them back on first use. initData preselects the radio button that matches any stored
- * docClassification. The save click writes the chosen number back into the same map and hands it
- * to the presenter, which answers through onSaveFailed or savDocSuccess.
+ * docClassification, whether that value is an Int, another numeric type or text. The save click
+ * writes the chosen number back into the same map as an Int and hands it to the presenter, which
+ * answers through onSaveFailed or savDocSuccess. DocCategory pairs each number with its button.
  */
 package com.normelia.module.work.activity
 
@@ -33,6 +34,9 @@
         private const val IS_RESET = "arg_is_reset"
         private const val IS_Receive = "arg_is_receive"
 
+        // Key inside the document map, not the name of an intent extra.
+        private const val DOC_CLASSIFICATION = "docClassification"
+
         /**
          * docData is a LinkedHashMap, which is Serializable through HashMap, so the cast to
          * HashMap in the docData property succeeds on the receiving side.
@@ -54,6 +58,9 @@
      * Read once from the intent; the safe cast gives null if the extra is missing or is not a
      * HashMap, and later steps reuse this one instance, so the classification set on save travels
      * with the other fields.
+     *
+     * The values keep the runtime type the sender gave them, so a number in here is not
+     * necessarily an Int and must not be compared with an Int literal directly.
      */
     val docData: HashMap<String, Any?>? by lazy {
         intent.getSerializableExtra(DOC_DATA) as? HashMap<String, Any?>
@@ -74,13 +81,10 @@
         // The presenter is created here, before any click handler can use it.
         mPresenter= WorkPresenter(this)
         //编辑回显选择默认值
-        if(docData?:null!=null){
-            if (docData!!.containsKey("docClassification")) {
-                val docClassification = docData!!["docClassification"]
-                if (docClassification == 2) binding.radioGroup.check(R.id.rbNotice)
-                else if (docClassification == 3) binding.radioGroup.check(R.id.rbAsk)
-                else if (docClassification == 4) binding.radioGroup.check(R.id.rbOther)
-            }
+        // An absent, null or unknown value leaves every button unchecked.
+        val storedCategory = DocCategory.fromStored(docData?.get(DOC_CLASSIFICATION))
+        if (storedCategory != null) {
+            binding.radioGroup.check(storedCategory.buttonId)
         }
     }
 
@@ -102,28 +106,57 @@
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.tvRightText -> {
-                val rbId = binding.radioGroup.checkedRadioButtonId
-                // -1 is the id RadioGroup reports when no button is checked.
-                if (binding.radioGroup.checkedRadioButtonId == -1) {
+                // RadioGroup reports -1 when no button is checked, and -1 belongs to no category.
+                val category = DocCategory.fromButton(binding.radioGroup.checkedRadioButtonId)
+                if (category == null) {
                     toastShort("请选择类型")
                     return
                 }
 
-                var docClassification: Int? = null
-                when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbNotice -> docClassification = 2
-                    R.id.rbAsk -> docClassification = 3
-                    R.id.rbOther -> docClassification = 4
-                }
                 // This changes the intent's map in place instead of building a new one, so every
-                // other field is sent back unchanged.
-                docData?.set("docClassification", docClassification)
+                // other field is sent back unchanged. The number is always written as an Int.
+                docData?.set(DOC_CLASSIFICATION, category.number)
 
                 //保存收文文件
                 if (isReceive) mPresenter.saveRecieveDoc(docData)
                 else mPresenter.saveSeeInfo(docData)
 
                 return
+            }
+        }
+    }
+
+    /**
+     * The categories, each with the number kept in docClassification and the radio button that
+     * stands for it. Preselecting and saving both use this table, so they cannot disagree.
+     */
+    private enum class DocCategory(val number: Int, val buttonId: Int) {
+        NOTICE(2, R.id.rbNotice),
+        ASK(3, R.id.rbAsk),
+        OTHER(4, R.id.rbOther);
+
+        companion object {
+            fun fromButton(buttonId: Int): DocCategory? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            fun fromStored(value: Any?): DocCategory? {
+                val number = toWholeNumber(value) ?: return null
+                return values().firstOrNull { it.number == number }
+            }
+
+            /**
+             * Reads 2, 2L, 2.0 and "2" alike. Anything that is not a whole number in the Int
+             * range gives null, so 2.5 is not mistaken for category 2.
+             */
+            private fun toWholeNumber(value: Any?): Int? {
+                val amount = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.trim().toDoubleOrNull()
+                    else -> null
+                } ?: return null
+                val whole = amount.toInt()
+                return if (whole.toDouble() == amount) whole else null
             }
         }
     }
